Once a user replaces a poster picture, the image offers only a tap that opens the picker, so there is no way back to the poster's own picture. A long press on an editable image should bring it back without opening the picker. Images that may not be edited must stay inert.

The only gesture wired to imageView today is RxView.clicks, throttled to one per second, and its consumer is what leads to the picker. There is no long-press handler, so Android treats a long press on this clickable view as unhandled and still delivers a click on release. Someone holding a finger on a replaced picture gets the picker again, which is no help if they simply want the poster's own image back.

I want the long press to call loadImage, because that method already applies the scaled corner radius and draws straight into imageView, so the restored picture looks as it did at first. A separate restore button would need layout work, and a second loading path would repeat the Glide chain. The handler returns true, which marks the press as consumed and keeps the click from following. I leave it unthrottled: one hold produces one long-press event, and a repeated load into the same view just supersedes the earlier one.

The locked case needs care. Registering a long-click listener makes a view long-clickable, just as a click listener makes it clickable, and a view with either flag handles touches. The branch for containers where isAllowEdit is false therefore has to clear both flags, and the comment about ordering has to cover both. The component is registered by class in the factory for COMPONENT_31218, so nothing changes there.

Take an editable container whose model image is a.png, with b.png picked over it. Holding the image now leaves b.png in place and opens the picker on release; afterwards the hold loads a.png and no picker appears. With editing off, a hold does nothing before or after. A test should pin down both cases, plus a plain tap still opening the picker. If nothing was picked, a hold merely reloads the same image. This rests on the model keeping its own image string after a pick, which is probably so but still has to be checked in the picker code.

@@ -125,6 +125,15 @@
         RxView.clicks(imageView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(clickConsumer, errorHandler);
+        // A long press drops a picked picture by drawing the model's own image again. Returning
+        // true consumes the press, so the click above does not also open the dialog on release.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadImage();
+                return true;
+            }
+        });
 
         // The image and the root get the same scaled size; the image reuses the params from the
         // inflated layout, while the root needs new FrameLayout params.
@@ -165,11 +174,14 @@
                 .apply(ImageOptions.defaults())
                 .transform(new PosterRoundTransform(context, cornerRadius / 2))
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
-        // This runs after refresh has subscribed to clicks, and setting a click listener makes a
-        // view clickable, so this order lets setClickable(false) take effect.
+        // This runs after refresh has set the click and long-click listeners, and setting them
+        // makes a view clickable and long-clickable, so this order lets both calls below take
+        // effect.
         if (!container.isAllowEdit()) {
             //不可替换,不需要弹出
             imageView.setClickable(false);
+            //不可替换,也不需要长按恢复
+            imageView.setLongClickable(false);
             tipView.setVisibility(View.GONE);
         }
     }
